If the user presses Back while the device id is still loading, the worker's result is still delivered. On success this starts the home screen anyway, so the app reappears after the user has left it. A result that arrives for a screen that is closing or already destroyed should be ignored.

loadUUID starts a worker thread. That thread calls CloudUUID.init and then generateUUIDAsyn, and the listener posts a runnable to mHandler. The runnable calls onUUIDReady or showWaiting(false) with no regard for the activity's state. mHandler is bound to the UI thread's looper, not to the activity, so the post still runs after Back has finished the screen or after onDestroy. onUUIDReady then calls startActivity for HomeActivity and finish() on an activity that is already gone.

I check the activity's state inside the posted runnable, because that is where the result reaches the UI. isFinishing() covers Back and any earlier finish() call. It does not cover an instance that the system destroys without finishing, for example on recreation, where a fresh instance starts its own load. For that case I keep a plain boolean that onDestroy sets. It needs no synchronisation, because both the write and the read happen on the UI thread. onDestroy also clears mHandler's pending posts, which drops any result that was queued but has not run yet. Stopping the worker thread itself is not an option: generateUUIDAsyn gives no way to cancel, and the preference work it does is harmless to finish.

The same check also makes a second success harmless. onUUIDReady calls finish(), so any later result sees isFinishing() and returns. The failure branch is skipped too, since showing the retry state on a dead screen has no use. WelcomeActivity extends this class, and an onDestroy override there reaches mine only if it calls super. A test should press Back during loading, complete the listener with NO_ERROR, and assert that no HomeActivity intent was started.

Take a user who presses Back one second into loading, with the listener completing a second later with NO_ERROR and a non-null id. Today the runnable calls onUUIDReady and HomeActivity opens. With the check, isFinishing() is true, the runnable returns, and nothing opens. If the user stays on the screen, the checks are false and the result is handled exactly as it is today.

@@ -27,6 +27,7 @@
     private View mWaitText;
     private View mFailText;
     private View mFailButton;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The worker can't be stopped, so its result may arrive after Back
+                                // or after destruction. It is dropped then, so the home screen is
+                                // not opened for a screen the user has already left.
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
                                 // Success needs both NO_ERROR and a kept id that isn't null.
                                 // ERROR_NO_DEVICE, or a null id, leads to the retry state.
                                 if (errorCode == CloudUUID.NO_ERROR && CloudUUID.getCloudUUID() != null) {
@@ -110,4 +117,12 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /** Drops a queued result; a result posted later sees the flag and is ignored. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
